The counter field in a row reports a count change whenever its text changes, even when the adapter is only displaying a row. Scrolling or refreshing the list can therefore call onCountChanged for goods the user never touched, and a value from an older list can overwrite a newer count.

Only text that changes outside row binding, such as typing, should reach onCountChanged. Text written while a row is being bound should be neither reported nor logged as unparseable. Typed counts, unparseable typed input and the read-only mode should behave as they do today.

The TextWatcher on etValue cannot tell who changed the text. The comment above it already admits that afterTextChanged runs on user typing and also on the setText and clear calls in bind. Both sources take the same path: the text is parsed with toInt, the holder's position is checked, the item is looked up and the value is reported. So displaying a row counts as editing it.

The position check does not prevent this. RecyclerView assigns the holder its position before it calls onBindViewHolder, so bindingAdapterPosition is normally valid while holder.bind runs, and NO_POSITION is not what the watcher sees. Take a row whose count is 5, and suppose bind writes "5" into the field. Today toInt gives 5, the position check passes, and onCountChanged receives that item with 5, although nobody touched the row. If bind clears the field first, the empty string throws NumberFormatException, which is logged as if the user had entered something bad.

A repeated 5 may be harmless, but an outdated value is not. ListAdapter computes its diff in the background, so a list can be bound after the user has already moved on. Suppose the user types "12" and then quickly "123", and the list carrying 12 is bound after the second change. Bind writes "12", and the watcher reports 12 as a fresh edit on top of 123. Whether the count is really lost depends on how the receiver stores it. UnsoldGoodsFragment constructs this adapter, and its callback probably passes the value on to the state that produces the next list, which would close that loop. I still have to check that handler.

I want the adapter to know when it is binding, because that is exactly the distinction the watcher lacks. A private boolean, isBindingRow, is set to true immediately before holder.bind(item, readOnly) and set back to false afterwards. afterTextChanged returns at once while it is true. In the first example, the "5" written by bind then produces no call, and the cleared field is neither parsed nor logged. When the user later types "7", the flag is false, toInt gives 7 and the callback receives 7 as it does now. In the "12" and "123" example, binding the older list may briefly display 12, but it no longer reports 12.

One flag for the whole adapter is enough, because RecyclerView binds rows on the main thread, one after another, and setText calls its watchers synchronously. The reset belongs in a finally block: if bind threw and the exception were caught further up, a flag stuck at true would silently discard every later edit. This does assume that bind writes the text directly and does not post it for later, which is probably so but worth confirming in UnsoldGoodViewHolder.

I considered testing whether etValue has focus, but a row can be rebound while the user is typing in it, and that is the very case where the outdated value matters. Comparing the parsed value with the item's current count is also unreliable. If the list still holds 12 and the user types 1 and then 12 again before a new list arrives, the final 12 would look unchanged and be dropped, which leaves 1 as the last reported count. Detaching the watcher around bind would work, but the adapter would have to keep a watcher reference for every holder, which is more state than one boolean.

Nothing changes for a read-only adapter, because only the row and photo listeners are wired there; the flag is toggled and nobody reads it. A null item still returns before the flag is set. The comments on the watcher and at the top of the file need to say that text written by bind is not an edit.

A test should lay the adapter out in a real RecyclerView. Calling onBindViewHolder on a detached holder would leave the position at NO_POSITION, and the test would pass even with the present code. It should check that displaying a row makes no onCountChanged call, that submitting a list with a different count makes none either, and that setting the field to "7" afterwards reports 7 exactly once for that row's item.

@@ -3,8 +3,9 @@
  * id and rebinds them when equality fails. All listeners are attached once per holder in
  * onCreateViewHolder. Each one looks up the current item through bindingAdapterPosition when it
  * fires, so recycled or moved holders report the right row. The adapter never changes an item
- * itself: every tap or edit goes out through a constructor callback. When readOnly is true, only
- * row and photo taps are wired.
+ * itself: every tap or edit goes out through a constructor callback. Text that bind writes into
+ * the counter field is not an edit and is never reported. When readOnly is true, only row and
+ * photo taps are wired.
  */
 package ru.privitro.wrs.unsoldgoods.ui.unsoldGoods
 
@@ -44,6 +45,13 @@
             }
         }
     }
+
+    /**
+     * True while onBindViewHolder fills a row. The counter's text watcher checks it to tell text
+     * written by bind from text entered by the user. One flag serves all holders, because rows
+     * are bound one at a time on the main thread.
+     */
+    private var isBindingRow = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -90,8 +98,9 @@
                 onIncreaseClick(item)
             }
             // afterTextChanged runs on user typing and also on the setText and clear calls in
-            // bind. Text that toInt cannot parse, such as an empty field, "-" or a number beyond
-            // Int range, throws NumberFormatException. That exception is only logged, so
+            // bind. The calls from bind only display the current item, so they are skipped. Typed
+            // text that toInt cannot parse, such as an empty field, "-" or a number beyond Int
+            // range, throws NumberFormatException. That exception is only logged, so
             // onCountChanged is not called.
             holder.binding.vCounter.etValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,9 +110,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The holder already has a valid position during bind, so the position check
+                    // below would let this text through as an edit.
+                    if (isBindingRow) return
                     try {
-                        // The text is parsed before the position check, so bad input is logged
-                        // even for unbound holders.
+                        // The text is parsed before the position check, so bad input outside bind
+                        // is logged even for unbound holders.
                         val value = holder.binding.vCounter.etValue.text.toString().toInt()
                         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
                         val item = getItem(holder.bindingAdapterPosition) ?: return
@@ -135,6 +147,12 @@
         // Every row is bound with the adapter-wide readOnly flag, which also decides which
         // attachment the holder shows.
         val item = getItem(position) ?: return
-        holder.bind(item, readOnly)
+        isBindingRow = true
+        try {
+            holder.bind(item, readOnly)
+        } finally {
+            // Reset even if bind throws, otherwise every later edit would be ignored.
+            isBindingRow = false
+        }
     }
 }
